The agent search box only works when the whole typed text appears in one place. Searching "smith sales" finds nobody, even for an agent named Smith whose email contains "sales". Searching "smith ann" misses Ann Smith because the words are in the other order. Email matching is also case-sensitive, while name matching is not, so "Sales" and "sales" give different results. Each word of the search should be able to match either the full name or the email, ignoring case. The role filter and the one-row-per-user result must not change.

Today filterAgents composes firstLastNameSearch(search) OR emailSearch(search), then ANDs the role filter. Both text filters take the whole search string, trimmed, as one LIKE pattern. The name side compares it with the uppercased "firstName lastName" concatenation. The email side compares it as typed with the raw email column. A multi-word query therefore only matches if that exact phrase occurs in one column, in that order and with the same spacing as typed.

That is the cause of both problems. For "smith sales", the name pattern is %SMITH SALES% and the email pattern is %smith sales%, and no row satisfies either. For "smith ann", the name pattern %SMITH ANN% misses "ANN SMITH". The email side also lacks the upper() the name side uses, so "Sales" and "sales" behave differently there.

My approach is to split the search text on whitespace. Each word must match the name or the email, and the words are ANDed together. I'll put this in a new private textSearch helper, built from the existing firstLastNameSearch and emailSearch so the per-column logic stays in one place. filterAgents then combines textSearch with filterByRole where it used to combine the two text filters. StringUtils.split with no separator already splits on runs of whitespace and drops empty pieces, so no extra trimming or filtering is needed. I'll build the Specification eagerly and return null for blank input. Specification.where(null) already yields an empty condition that composition drops, which is how the empty-search case works today.

An alternative would be to OR each word into the current whole-string filters. That would widen results instead of narrowing them: typing more words would return more agents, which is the opposite of what a search box should do. Matching on the name concatenation with the word order permuted is also possible, but it still fails for words split across name and email. Per-word AND of (name OR email) covers both cases and stays a single query.

For email case, I'll give emailSearch the same treatment as the name: uppercase the column with criteriaBuilder.upper and the pattern with toUpperCase(). root.get("email") passed to upper infers its type the same way the firstName and lastName calls already do. The header comment at the top of the class and the composition comment in filterAgents describe whole-text matching, so both need to be rewritten. The distinct comment stays accurate because the authorities join is unchanged.

On edge cases: a null or empty search behaves as before, with only the role filter applied. A whitespace-only search like "  " changes. Today StringUtils.isEmpty lets it through, the trim produces the pattern %%, and in practice every user with a non-null name or email matches. After the change, isBlank treats it as no search, which is effectively the same result but no longer depends on null columns. A single-word search gives exactly one (name OR email) group, so it matches what it matched before, except that email now ignores case. LIKE wildcards typed by the user are still not escaped, as today. The caller in AgentServiceImpl still calls filterAgents(authorities, search) and gets a Specification<User>, so nothing changes there.

Worked examples with the new code: "smith sales" becomes (name LIKE %SMITH% OR upper(email) LIKE %SMITH%) AND (name LIKE %SALES% OR upper(email) LIKE %SALES%), which finds Joanne Smith when her email contains "sales". "smith ann" now matches "ANN SMITH" because each word is checked on its own. Tests should cover: a two-word query split across name and email; reversed name order; mixed-case email input; blank and whitespace-only search returning all users in the given roles; and a user with two listed roles still appearing only once.

@@ -1,6 +1,7 @@
 /*
- * Builds JPA Criteria Specifications that filter users by role name and, optionally, match search
- * text against the full name or the email.
+ * Builds JPA Criteria Specifications that filter users by role name and, optionally, match each
+ * whitespace-separated word of the search text against the full name or the email, ignoring case.
+ * A user matches the search only when every word is found in the name or in the email.
  */
 package com.talrovio.repository;
 
@@ -23,16 +24,30 @@
 		
 		public Specification<User> filterAgents(List<String> authoritiesObj, String search){
 			return (root, criteriaQuery, criteriaBuilder) -> {
-					// Composes the filters as (name OR email) AND role; when search is null or
-					// empty, both text filters yield null, which composition drops, leaving only
-					// the role filter.
-					Specification<User> searchCondition=Specification.where(this.firstLastNameSearch(search)).or(this.emailSearch(search)).and(this.filterByRole(authoritiesObj));
+					// Composes the filters as (word1 in name OR email) AND (word2 in name OR email)
+					// ... AND role; when search is null or blank, the text search is null, which
+					// composition drops, leaving only the role filter.
+					Specification<User> searchCondition=Specification.where(this.textSearch(search)).and(this.filterByRole(authoritiesObj));
 				    // The inner join on authorities returns one row per matching authority, so
 				    // distinct keeps a user with two listed roles from appearing twice.
 				    return searchCondition.toPredicate(root, criteriaQuery.distinct(true), criteriaBuilder);	
 		        };
         }
 		
+		 private Specification<User> textSearch(String search) {
+		        if (StringUtils.isBlank(search)) {
+		            return null;
+		        }
+		        // Splits on runs of whitespace, so "smith  sales" gives the words smith and sales;
+		        // each word must match the full name or the email, in any order.
+		        Specification<User> condition = null;
+		        for (String term : StringUtils.split(search)) {
+		            Specification<User> termCondition = Specification.where(this.firstLastNameSearch(term)).or(this.emailSearch(term));
+		            condition = condition == null ? termCondition : condition.and(termCondition);
+		        }
+		        return condition;
+		    }
+		 
 		 private Specification<User> firstLastNameSearch(String name) {
 		        return (root, criteriaQuery, criteriaBuilder) -> {
 		            if (StringUtils.isEmpty(name)) {
@@ -50,7 +65,9 @@
 		            if (StringUtils.isEmpty(email)) {
 		                return null;
 		            }
-		            return criteriaBuilder.like(root.get("email"), "%" + email.trim() + "%");
+		            // Uppercases both sides like the name search, so search "Sales" also matches
+		            // an email that contains sales in lower case.
+		            return criteriaBuilder.like(criteriaBuilder.upper(root.get("email")), "%" + email.trim().toUpperCase() + "%");
 		        };
 		    }
 
